Let callers of animateToColor find out when the background has reached the requested color. Today the method returns as soon as the start is queued, and nothing reports the end of the 1000 ms transition. A caller that wants to do something afterwards has to guess the time with its own timer, which goes wrong when the transition starts late or is interrupted. The follow-up work should be optional, run once on the main thread, and never run for a transition that was cancelled or replaced. Existing calls that pass only a color, including those from Java, must keep working unchanged.

animateToColor cancels whatever is running, builds a ValueAnimator with a duration of 1000 ms, attaches a ColorAnimatorListener for the updates and sends message 3 to the handler. It returns Unit at that point, before the animator has even started. The only listener attached is an update listener, so no code is told when the transition ends, and the caller gets nothing back that it could observe.

A caller can imitate the missing signal with a delayed post of 1000 ms, but that is unreliable in two ways. The animator starts only when the main looper gets to message 3, so on a busy main thread the timer can fire before the last frame. The timer also knows nothing about cancelAnimations, so it still fires when a second animateToColor call has replaced the first one and the background is heading somewhere else.

I add an optional endAction parameter to animateToColor. Its type is Runnable, because the selection observer that calls this method is Java and a Runnable is natural from both languages. That observer passes a single int, and a Kotlin default value alone would leave Java without a one-argument method, so the function needs @JvmOverloads. With it, animateToColor(int) still exists for Java next to the two-argument form. When endAction is null, no extra listener is attached and the transition is set up exactly as it is now.

The alternative that suggests itself is to expose colorAnimator and let callers attach their own listener. By the time animateToColor returns, though, message 3 is already queued, and a caller on another thread could attach its listener after the start. Each caller would also have to know that ValueAnimator calls onAnimationEnd after a cancel as well as after a normal finish. Both details belong in this class, so the listener is registered here, before the start message is sent.

The distinction between finishing and being cancelled is the main point of the new EndActionListener. For a running animator, cancel() calls onAnimationCancel first and onAnimationEnd afterwards. The listener therefore drops its action in onAnimationCancel, and the onAnimationEnd that follows finds nothing to run. If the animator is cancelled while message 3 is still queued, it has never started, so ValueAnimator notifies no listener. cancelAnimations then removes the message, and the action never runs in that case either.

Suppose a caller asks for 0xFF0000FF and nothing interrupts it. Under the present lines the color changes over 1000 ms and the caller hears nothing. With an endAction, the action runs once on the main thread after the final update, because the animator was started on the main looper. Now suppose a second call asks for 0xFFFFFFFF after 400 ms. A 1000 ms timer set by the first caller would still fire, about 600 ms into the second transition. With the new lines the first action is dropped by the cancel, and only the second call's action, if it has one, runs.

The action may itself call animateToColor, for example to chain two colors. That call goes through cancelAnimations and may cancel the animator whose end is just being reported. The listener clears its field before it runs the action, so another notification from the same animator cannot run it twice. Clearing the field also matters for memory, because colorAnimator keeps the finished animator and its listener until the next transition, and the action may well capture a view.

A test should pin down four cases: the action runs exactly once after an uninterrupted transition, it does not run after cancelAnimations in mid-transition, it does not run when the cancel comes before the start message is handled, and after a replacement only the newer action runs. A Java call with one argument should be compiled as well, to guard the overload. One thing still has to be checked: that ColorAnimatorListener writes the color synchronously in its update callback. It probably does, and then the drawable already holds the target color when the action runs.

@@ -1,5 +1,7 @@
 package app.dialog2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -42,8 +44,13 @@
     /**
      * Animates from the drawable's current color to color over 1000 ms, starting from whatever
      * color a cancelled animation left behind.
+     *
+     * endAction, if given, runs once on the main thread when the transition has finished. It does
+     * not run when the transition is cancelled or replaced by a newer one, even if that happens
+     * before the queued start was handled.
      */
-    fun animateToColor(color: Int) {
+    @JvmOverloads
+    fun animateToColor(color: Int, endAction: Runnable? = null) {
         // Cancel any running animation
         cancelAnimations()
 
@@ -57,13 +64,19 @@
         // Add listener for smooth color transition
         colorAnimator!!.addUpdateListener(ColorAnimatorListener(this, 0))
 
+        // Tell the caller when the transition has finished
+        if (endAction != null) {
+            colorAnimator!!.addListener(EndActionListener(endAction))
+        }
+
         // Start the animator through the main-thread handler
         handler.sendEmptyMessage(3)
     }
 
     /**
      * Cancels the animators and also drops queued start messages, so a start already posted cannot
-     * fire after the cancel.
+     * fire after the cancel. The end action of a color transition that is still queued or running
+     * is dropped with it.
      */
     fun cancelAnimations() {
         fadeAnimator?.cancel()
@@ -73,4 +86,23 @@
         handler.removeMessages(2)
         handler.removeMessages(3)
     }
+
+    /**
+     * Runs endAction when the animator finishes by itself. ValueAnimator reports an end after a
+     * cancel too, so a cancel drops the action first. The action is also released once it runs,
+     * because colorAnimator keeps the finished animator and this listener until the next
+     * transition.
+     */
+    private class EndActionListener(private var endAction: Runnable?) : AnimatorListenerAdapter() {
+        override fun onAnimationCancel(animation: Animator) {
+            endAction = null
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Clear the field first, the action may start or cancel animations itself
+            val action = endAction
+            endAction = null
+            action?.run()
+        }
+    }
 }
